The HTTP wrapper can only issue a GET to a URL exactly as given. Any caller that needs query parameters has to build and percent-encode the query string by hand, and the encoding then depends on each caller getting UTF-8 right. Parameter lists passed to a GET are dropped without a word. A GET should accept the same name/value list a POST does and send it UTF-8 encoded in the query string, alongside any query or fragment already in the URL. Existing calls without parameters must behave exactly as today.

Today `httpRequest` takes a method string and a parameter list, but only the POST branch looks at the list. It wraps the list in a `UrlEncodedFormEntity` with `ENCODING`, which is UTF-8, and puts it in the body. Any other method becomes `new HttpGet(url)` with the URL untouched. The inline comment says it plainly: a GET never sends the params list, even if one is passed. The public `get(url)` has no parameter argument at all.

That is a gap in this class's own job, which is to turn a URL and a parameter list into a request. The program does plenty of GETs: configuration URLs, version checks, JSON lists. Whenever one of those needs a parameter, the caller has to concatenate it into the URL, choose `?` or `&`, and percent-encode the value itself. Chinese text in a search term or a document title is the obvious case where hand-built URLs go wrong. The client already knows the charset, so it should do the encoding.

What I want is a GET that accepts the same `ArrayList<BasicNameValuePair>` a POST does, encodes it as `application/x-www-form-urlencoded` in UTF-8, and appends it to the URL's query string. I will expose this through a new `get(String url, ArrayList<BasicNameValuePair> params)` next to the existing `get(String url)`, which mirrors `post(url, params, authenticated)`. `httpRequest` with any non-POST method and a non-empty list will also honour the list instead of silently ignoring it.

For the encoding I will use `URLEncodedUtils.format(params, ENCODING)` from the same HttpClient library, in `org.apache.http.client.utils`. It produces exactly the body `UrlEncodedFormEntity` would write for the same list, so a parameter means the same thing on the server whether it arrives by GET or POST. It accepts a `List<? extends NameValuePair>`, so the existing `ArrayList<BasicNameValuePair>` type passes straight in. I could build the string by hand with `java.net.URLEncoder`, but that duplicates what the library already does and risks small differences in how names and values are joined. Rebuilding the request through `URIBuilder` would also work, but it re-parses and re-serialises the whole URL, and might normalise parts the servers currently see verbatim. Plain string appending leaves the existing part of the URL byte for byte as it is.

The appending lives in a small private static helper so the GET branch stays one line. The helper returns the URL unchanged when the list is null or empty. That matters because `get(url)` passes `null`, and every current GET goes through that path. Those requests must keep hitting the same URL, without even a stray trailing `?`.

When there are parameters, the helper handles three shapes of URL. With no `?`, it adds `?` before the encoded query. With a `?` and a query that does not already end in `?` or `&`, it adds `&`, so existing parameters are kept and the new ones follow them. When the URL already ends in `?` or `&`, it adds nothing, so no empty pair appears. It also cuts off a `#` fragment before appending and puts it back at the end, because a query placed after the fragment would never reach the server. I only look for the first `#`, which is where a fragment starts in a well-formed URL.

Two examples make this concrete. Take `get(url, params)` with a URL ending in `/list.jsp?type=1` and one pair, name `q`, value `a b`. Today the only way to express that is to write the URL by hand, and passing the list through `httpRequest(..., "GET")` drops it. The request then goes to `/list.jsp?type=1`. With the new lines it goes to `/list.jsp?type=1&q=a+b`, since form encoding turns a space into `+`. A URL ending in `/doc` with the pair `title` = `张三` becomes `/doc?title=%E5%BC%A0%E4%B8%89`, the UTF-8 bytes percent-encoded. Any call to `get(url)` still produces exactly `url`.

The POST branch does not change. It still sends the list in the body and leaves the URL alone. The status check does not change either: a 400-or-higher reply still throws `ResponseException` with "HTTP " + code + ":" + body. The `IOException` catch still wraps failures in `HttpException` with the cause kept. The `authenticated` flag still adds nothing, since the session lives in the client's cookie store.

There is one observable difference. A call to `httpRequest(url, params, ..., "GET")` with a non-empty list, or with any other non-POST method string, now sends those parameters where it used to drop them. I think that is the point of the change rather than a compatibility risk. Every existing caller of `httpRequest` in the program passes `"POST"`, and every GET goes through `get(url)` with no list, so nothing that calls the client today changes behaviour.

Three comments become false and have to be corrected. The file header says `httpRequest` builds "a GET or a form-encoded POST" and needs to mention the query string. The Javadoc on `httpRequest` says GET is used only by `get(url)` and carries no parameters. The inline comment says a GET never sends the params list. I will reword the last one to keep its still-true half, that any non-POST method string falls through to GET, and add that a GET puts its parameters in the URL. The only new import is `URLEncodedUtils`.

A test should pin down the URL shapes against a mock or local server, or by checking the request URI directly. The cases are: a null list and an empty list leave the URL identical; no existing query gets `?`; an existing query gets `&`; a URL already ending in `?` or `&` gets no extra separator; a fragment stays at the end after the new query; and a non-ASCII value arrives as UTF-8 percent-escapes. One more case should check that the same list sent by POST and by GET yields the same encoded string, once in the body and once after the `?`, so the two methods stay in step.

A null list on the POST path is outside this task. The POST branch is untouched, and whatever `UrlEncodedFormEntity` does with a null list today, it keeps doing.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Apache DefaultHttpClient whose connect timeout, read timeout, user agent and UTF-8
  * content charset come from Configuration and the ENCODING constant. get and post both funnel into
- * httpRequest, which builds a GET or a form-encoded POST, executes it and wraps the reply in a
+ * httpRequest, which builds a GET (parameters appended to the query string) or a form-encoded POST,
+ * executes it and wraps the reply in a
  * Response whose body is read at once. Replies with a status of 400 or more become
  * ResponseException carrying the code and body text. I/O failures become HttpException with the
  * original exception kept as cause.
@@ -17,6 +18,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.PoolingClientConnectionManager;
 import org.apache.http.message.BasicNameValuePair;
@@ -61,13 +63,25 @@
 		return httpRequest(url, null, false, "GET");
 	}
 
+	/**
+	 * 带参数的GET：参数按UTF-8编码追加到URL的查询串中
+	 * 
+	 * @param params
+	 *            可为null或空，此时与get(url)相同
+	 */
+	public Response get(String url, ArrayList<BasicNameValuePair> params)
+			throws HttpException {
+		return httpRequest(url, params, false, "GET");
+	}
+
 	public Response post(String url, ArrayList<BasicNameValuePair> params,
 			boolean authenticated) throws HttpException {
 		return httpRequest(url, params, authenticated, "POST");
 	}
 
 	/**
-	 * 发送请求：POST的参数按UTF-8表单编码放在请求体中；GET只有get(url)使用，不带参数
+	 * 发送请求：POST的参数按UTF-8表单编码放在请求体中；GET的参数按同样编码追加到URL的查询串中
+	 * (URL原有的查询串保留，#片段仍放在最后)
 	 * 
 	 * @param authenticated
 	 *            登录状态由cookie保持，此标志不另加认证信息
@@ -83,7 +97,7 @@
 		HttpUriRequest request;
 		try {
 			// Any method string other than POST, in any letter case, falls through to GET, and a
-			// GET never sends the params list even if one is passed.
+			// GET sends the params list in the URL query string instead of a body.
 			if ("POST".equalsIgnoreCase(method)) {
 				HttpPost post = new HttpPost(url);
 				// Parameters go into the request body as application/x-www-form-urlencoded, with
@@ -91,7 +105,7 @@
 				post.setEntity(new UrlEncodedFormEntity(params, ENCODING));
 				request = post;
 			} else {
-				request = new HttpGet(url);
+				request = new HttpGet(appendQuery(url, params));
 			}
 			// The Response constructor reads the whole entity here, so the status check below can
 			// still read the body text.
@@ -108,4 +122,29 @@
 			throw new HttpException(ioe.getMessage(), ioe);
 		}
 	}
+
+	/**
+	 * 把参数按UTF-8表单编码拼到URL的查询串后；参数为null或空时原样返回URL
+	 */
+	private static String appendQuery(String url, ArrayList<BasicNameValuePair> params) {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		String query = URLEncodedUtils.format(params, ENCODING);
+		// The fragment never reaches the server, so the query must go before it.
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		StringBuilder sb = new StringBuilder(url);
+		if (url.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(query).append(fragment);
+		return sb.toString();
+	}
 }
